The timetable screen orders lessons by start time, and it assumes that every start time is a valid HH:mm:ss value once it has been sanitised. If one lesson in a result carries something else, such as an hour of 25, sorting throws and none of the lessons are shown. A single bad record should not cost the user the whole timetable. Such a lesson should still be listed, after the properly timed lessons of its class, and the refresh indicator should stop as usual. The order of lessons with valid times must stay as it is.

The success branch in getLessons sorts the lessons twice before it hands them to lessonAdapter. The first sort uses the start time, which is passed through Utility.sanitiseTime and then parsed by LocalTime.parse with the pattern HH:mm:ss. The second sort uses the class name. Because both sorts are stable, the result is grouped by class, with times ascending inside each group.

The weakness is in the first sort. LocalTime.parse throws DateTimeParseException for any text that does not fit the pattern, and the existing comment beside it says so, yet nothing catches the exception. It is thrown while the argument of submitList is still being evaluated, so the adapter receives nothing, and the line that sets binding.swipeLayout.isRefreshing to false is never reached. The exception leaves the observer, which runs on the main thread, so in practice the app crashes. The same thing happens on every later load that returns the same record together with at least one other lesson.

Take three lessons of class A whose sanitised start times are 10:00:00, 25:00:00 and 08:00:00. With the present lines the sort has to parse 25:00:00 at some point, hour 25 is outside the range of HH, and no lesson appears. With the new lines that value gives null instead of an exception, and the list comes out as 08:00:00, 10:00:00, 25:00:00. The two valid lessons stand where they would stand without the bad one, and the user can still see the bad record.

I want the lesson to stay in the list rather than be filtered out. Dropping it would hide a data problem from the people who are best placed to notice it, and a lesson that silently vanishes from a timetable is worse than one in an odd position. Replacing the bad value with midnight would also avoid the exception, but it would put the lesson first in its class, as if it really started at 00:00, and it could not be told apart from a lesson that does.

For the same reason I cannot simply let the existing sortedBy receive a null. Kotlin's sortedBy accepts a nullable key, but it places nulls before all other values, so the unreadable lesson would lead its class. Using sortedWith with a nullsLast comparator states the intended position explicitly. The second sort stays as it is, so a lesson with a null schoolClass still comes before the rest, and inside that group the unreadable times also fall at the end.

The parsing moves into a small private function, startTimeOf, which takes a Lesson and returns a nullable LocalTime. That keeps the try and catch out of the middle of the sorting chain and gives the rule one place to be explained. It catches only DateTimeParseException, because that is the failure LocalTime.parse defines for bad text. A broader catch could hide programming errors that have nothing to do with the data.

One point still has to be checked: how Utility.sanitiseTime treats odd input. If it returns odd text unchanged or only partly repaired, the parse rejects the text and the new handling covers it. If it throws an exception of its own for some values, that exception would still escape, and the right place to deal with it is probably Utility. It is also worth checking that LessonAdapter does not parse the start time again when it binds a row, since it now receives results that never reached it before.

The present lambda also builds a new DateTimeFormatter each time the selector runs, which is at least twice per comparison. Since the parse moves anyway, the formatter becomes a private constant in the companion object. DateTimeFormatter is immutable, so sharing one instance is safe. The pattern stays HH:mm:ss, so the set of accepted values does not change, and neither does the order of a result in which every time is valid.

Nothing changes for other code. SaveLessonFragmentTest asks for the shown LessonsFragment by its type, and the class keeps its name, its superclass and its constructor without parameters. The additions are all private except the companion object itself, which exposes no public member of its own. The only difference a user can notice is that a result which used to fail is now listed, with the unreadable lessons last in their class.

A test should load at least two lessons, because Kotlin returns a list of one element without running the selector, so a single bad lesson would not provoke the failure today. The main case is the three lessons above, with the expected order 08:00:00, 10:00:00, 25:00:00 and the refresh indicator stopped. A second case should mix classes: with A at 25:00:00, B at 09:00:00 and A at 10:00:00, the expected order is A 10:00:00, A 25:00:00, B 09:00:00. A third should hold two unreadable times in one class and confirm that they keep the order in which they arrived.

@@ -5,6 +5,9 @@
  * day and classId, and it pushes LessonViewModel results into LessonAdapter. A broadcast receiver
  * is registered in onResume and removed in onPause, so broadcasts only refresh the list while the
  * fragment is resumed.
+ *
+ * Lessons are listed by class and then by start time. A lesson whose start time cannot be read is
+ * still shown, after the other lessons of its class.
  */
 package co.alnevel.tela.ui.features.timeTables
 
@@ -32,6 +35,7 @@
 import com.alnevel.tela.databinding.FragmentTimeTableBinding
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class LessonsFragment : Fragment() {
     private lateinit var binding: FragmentTimeTableBinding
@@ -191,18 +195,15 @@
                         // example, (B 09:00), (A 10:00), (A 08:00) becomes A 08:00, B 09:00, A
                         // 10:00 after the first sort, and A 08:00, A 10:00, B 09:00 after the
                         // second. Lessons with a null schoolClass sort before the rest.
+                        //
+                        // sortedWith is stable too. It is used for the start time because sortedBy
+                        // would put null keys first, while a lesson with an unreadable start time
+                        // belongs at the end of its class.
                         lessonAdapter.submitList(
                             resource.data
-                                ?.sortedBy {
-                                    // Parsing the string times to LocalTime objects
-                                    val sTime = LocalTime.parse(
-                                        Utility.sanitiseTime(it.lesson.startTime),
-                                        DateTimeFormatter.ofPattern("HH:mm:ss")
-                                    )
-                                    // The sanitised start time must match HH:mm:ss, otherwise
-                                    // LocalTime.parse throws.
-                                    sTime
-                                }
+                                ?.sortedWith(
+                                    compareBy(nullsLast<LocalTime>()) { startTimeOf(it.lesson) }
+                                )
                                 ?.sortedBy {
                                     it.schoolClass?.name
                                 }
@@ -213,6 +214,19 @@
 
                 }
             }
+    }
+
+    /**
+     * Returns the start time of the lesson as a sort key, or null when the sanitised text is not a
+     * valid HH:mm:ss time. One bad record must not keep the rest of the timetable off the screen,
+     * so the parse failure ends here instead of reaching the observer.
+     */
+    private fun startTimeOf(lesson: Lesson): LocalTime? {
+        return try {
+            LocalTime.parse(Utility.sanitiseTime(lesson.startTime), START_TIME_FORMAT)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     //broadcast receiver
@@ -246,4 +260,12 @@
         // throws, so the two calls must stay paired.
         requireContext().unregisterReceiver(lessonsReceiver)
     }
+
+    companion object {
+        /**
+         * The form a start time must have after Utility.sanitiseTime. The formatter is immutable,
+         * so one instance serves every comparison of a sort.
+         */
+        private val START_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+    }
 }
